The example program runs straight down one path, with its clean-up as the last lines. If any part throws, such as the Radarr step, the later parts never run, the library's log and requests are not printed, and the stand-ins and temporary data folder are left behind. A Plex sign-in that never completes is passed over silently.

Make the parts independent. A failing part should be reported while the others still run, the closing report and clean-up should happen even when starting the library fails, and the program should end with an error naming the failed parts. An unfinished Plex sign-in should count as a failure. A good run should print what it prints today.

The example does its work as one long sequence inside `main`. It starts the library, prints the session and the plan, connects Radarr and Prowlarr, signs in to Plex, searches TMDB, waits two and a half seconds, prints the log and the requests, and only then cancels the scope, closes the stand-ins and deletes the data folder. Nothing protects that order. Every line depends on each earlier one having returned normally, even where the subjects have nothing to do with each other.

The consequence is easiest to see with a concrete failure. Suppose `core.radarr.addMovie(603, radarr)` throws. Under the present lines the exception leaves `runBlocking` at once: there is no Prowlarr link output, no Plex line, no TMDB line, no "What the library logged:" and no list of requests. `scope.cancel()` and all the `close()` calls are skipped, and `dataFolder` stays on disk. The stand-ins probably serve from threads of their own, so the process may well not even exit, though that depends on how they are built.

There is a quieter failure in the Plex part. The wait is `withTimeoutOrNull(5_000)` around a polling loop, and its result is thrown away. If `isConnected` never turns true, the call gives null after five seconds and the code goes on to `restoreIfSignedIn()` and prints a connection state as if nothing were wrong. A reader has to know what a healthy line looks like to notice that the sign-in did not happen. For a program whose job is to show the library working, that is the wrong default.

What I want is for each subject to stand alone, for the closing report to appear whatever happens after the stand-ins are up, and for the process to say at the end whether everything worked. The natural units are already marked by the section comments, so I turn each section into a private function: `showSessionAndPlan`, `connectArr`, `connectPlex`, `searchTmdb` and `printReport`. They receive `core` and the stand-ins they use as parameters, and their statements stay in the order they have now.

A single `try`/`finally` around the whole sequence is the smaller alternative, and it would cure the leak. It would not cure the first complaint, though: a Radarr problem would still hide Plex and TMDB. Wrapping every section in its own hand-written `try`/`catch` would do it, but would repeat the same handling four times in the middle of code that people read to learn how a host uses the library. A small `ExampleSteps` class with one `attempt` function keeps that handling in one place, and `main` becomes a short table of contents.

`attempt` catches `Exception`, prints the step's name with the exception, and records the name. I rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on as if the step had merely failed. Errors such as `OutOfMemoryError` are not caught either; they still pass through the `finally`, so the clean-up runs for them as well. That seems the right split between a step that did not work and a program that cannot continue.

Starting the library is deliberately not a step. If `core.start()` throws, the other parts have nothing to stand on, and running them would only print a string of follow-on failures. It sits inside the `try` but outside `attempt`, so its exception ends the run, after the `finally` has done its work. I put `printReport(backend)` at the head of that `finally` because the log is most useful precisely when the start went wrong. It has to come before `backend.close()`, which is the order the present code has too.

For Plex I let the timed block return `true` after the loop and check the result. With a sign-in that is approved, the value is `true`, the check passes and the same state, server and library line is printed as now. With one that is never approved, the value is null, the check throws an `IllegalStateException` saying that the sign-in was not approved within 5 seconds, and `attempt` reports the "Plex" step as failed. The library listing is then skipped, which is fine, since there is no signed-in account to list from. The TMDB search still runs.

Returning to the Radarr example under the new lines: the output has "Step 'arr' failed:" with the exception, then the Plex and TMDB lines, then the log and the requests. The stand-ins are closed, the folder is deleted, and the final `check` throws with "Example steps that failed: arr". If both that step and Plex fail, the message ends in "arr, Plex". Because the error leaves `main`, the run ends as a failure and not as an apparent success, which matters if anyone starts the example from a script.

A good run should not change for a reader. The steps run in today's order, the wait for the settings sync still comes after the TMDB search, and the report still comes after the wait. The list of failures is empty, so the last `check` does nothing. The wait also happens after a failed step, which costs two and a half seconds but gives the report the same chance to be complete.

Some limits remain. The stand-ins are created before the `try`, so a failure while constructing them or the platform parts still leaves earlier ones open. Covering that would mean registering each resource as it is created, and I do not think the example gains enough from it. Likewise, if one `close()` throws, the ones after it are skipped, as they are today. A step that only prints an unwelcome answer, such as an empty TMDB result, is not counted as failed, because nothing in it throws.

A test would be most useful at two points. First, a step that throws must leave the next one running and its own name in `failed`, while a `CancellationException` must come straight out of `attempt`. Second, a run against a Plex stand-in that does not approve the PIN should print the failure, still print the TMDB line and the requests, remove the data folder and end with the error naming "Plex". The comment above `main` also has to describe the new ending, since it now promises more than printing what the library did.

@@ -24,6 +24,7 @@
 import ai.zallavel.stubs.TrashGuidesStub
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,9 @@
 /**
  * Does the host app's part: starts the stand-ins, hands in plain platform parts, points every
  * server URL at the stand-ins, starts the library and prints what it did.
+ *
+ * Each part runs on its own: a failing one is printed, the others still run, and the program then
+ * ends with an error that names it. The stand-ins and the data folder are cleaned up either way.
  */
 fun main(): Unit = runBlocking {
     val backend = BackendStub()
@@ -71,7 +75,33 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val core = CoreStartup(platform, settings, scope)
 
-    core.start()
+    val steps = ExampleSteps()
+    try {
+        // Not a step: without a started library the other parts have nothing to show.
+        core.start()
+        steps.attempt("session and plan") { showSessionAndPlan(core) }
+        steps.attempt("arr") { connectArr(core, radarrStub, prowlarrStub) }
+        steps.attempt("Plex") { connectPlex(core) }
+        steps.attempt("TMDB") { searchTmdb(core, backend) }
+        // Give the settings sync its first pull before stopping.
+        delay(2_500)
+    } finally {
+        // Also after a failed start, when the library's log is needed most.
+        printReport(backend)
+        scope.cancel()
+        backend.close()
+        tmdbImages.close()
+        feedbackForms.close()
+        listOf(radarrStub, prowlarrStub, trash).forEach { it.close() }
+        plex.close()
+        mdblist.close()
+        dataFolder.deleteRecursively()
+    }
+    check(steps.failed.isEmpty()) { "Example steps that failed: ${steps.failed.joinToString()}" }
+}
+
+/** Prints the session the library started with and the plan this device is on. */
+private suspend fun showSessionAndPlan(core: CoreStartup) {
     println("Started. Session: ${core.session ?: "deferred until the network is up"}")
 
     // What a settings screen would show: the plan the backend says this device is on.
@@ -79,7 +109,10 @@
         is EntitlementRead.Confirmed -> println("Entitlement: ${read.entitlement.tier.planPhrase} (source ${read.entitlement.source})")
         else -> println("Entitlement: $read")
     }
-    // ── arr: connect Radarr and Prowlarr as a settings screen would, add a film, link Prowlarr ──
+}
+
+/** arr: connects Radarr and Prowlarr as a settings screen would, adds a film, links Prowlarr. */
+private suspend fun connectArr(core: CoreStartup, radarrStub: RadarrStub, prowlarrStub: ProwlarrStub) {
     val radarr = RadarrConnection(name = "Radarr", serverURL = radarrStub.url, isConnected = true,
         defaultQualityProfileId = radarrStub.addQualityProfile("HD-1080p"), defaultRootPath = "/movies")
     val prowlarr = ProwlarrConnection(name = "Prowlarr", serverURL = prowlarrStub.url, isConnected = true)
@@ -92,33 +125,50 @@
     println("Radarr library: ${core.radarr.fetchAllMovies(radarr).map { it.title }}; queue: ${core.radarr.fetchQueue(radarr).map { it.title }}")
     core.prowlarrLinker.reconcile()
     println("Prowlarr links: ${core.prowlarrLinker.statuses.value}")
+}
 
-    // media: choose Plex, sign in with a PIN (the stand-in approves it), and list the libraries.
+/** media: chooses Plex, signs in with a PIN (the stand-in approves it), and lists the libraries. */
+private suspend fun connectPlex(core: CoreStartup) {
     ActiveMediaServerSync.set(ActiveMediaServer.Plex(PlexConfig()), core.activeMediaServerClient, core.activeMediaServer)
     core.plexMemberAuth.startAuth()
-    withTimeoutOrNull(5_000) { while (!core.plexMemberAuth.state.value.isConnected) delay(50) }
+    val signedIn = withTimeoutOrNull(5_000) {
+        while (!core.plexMemberAuth.state.value.isConnected) delay(50)
+        true
+    }
+    check(signedIn == true) { "Plex sign-in was not approved within 5 seconds" }
     core.plexService.restoreIfSignedIn()
     println("Plex: ${core.plexService.connectionState.value}, server ${core.plexService.selectedServer.value?.name}, " +
         "libraries ${core.plexService.libraries.value.map { it.title }}")
+}
 
-    // TMDB: a title in the TMDB stand-in's catalogue, found through the library's TMDB client.
+/** TMDB: a title in the TMDB stand-in's catalogue, found through the library's TMDB client. */
+private suspend fun searchTmdb(core: CoreStartup, backend: BackendStub) {
     backend.tmdbCatalogue().addMovie(
         JSONObject().put("id", 949).put("title", "Heat").put("release_date", "1995-12-15").put("vote_count", 7000).put("original_language", "en"),
     )
     println("TMDB search for 'heat': " + core.tmdb.searchMovie("heat", null).joinToString { "${it.title} (${it.year})" })
-    // Give the settings sync its first pull before stopping.
-    delay(2_500)
+}
+
+/** Prints what the library logged and which requests it made to the backend stand-in. */
+private fun printReport(backend: BackendStub) {
     println("What the library logged:")
     LogStore.snapshot().forEach { println("  $it") }
     println("Requests the library made:")
     synchronized(backend.requests) { backend.requests.toList() }.forEach { println("  $it") }
+}
 
-    scope.cancel()
-    backend.close()
-    tmdbImages.close()
-    feedbackForms.close()
-    listOf(radarrStub, prowlarrStub, trash).forEach { it.close() }
-    plex.close()
-    mdblist.close()
-    dataFolder.deleteRecursively()
+/** Runs the example's parts one after another and remembers which of them failed. */
+private class ExampleSteps {
+    val failed = mutableListOf<String>()
+
+    suspend fun attempt(name: String, part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Step '$name' failed: $e")
+            failed += name
+        }
+    }
 }
